Tapping a portal tile twice in quick succession opens its screen twice, and hitting two tiles at nearly the same moment stacks both screens, so the user has to press back more than once to return to the tiles. One gesture should open one screen. Once a tile has opened something, further taps on any tile in the same list should be ignored for about half a second, then work normally again. Tiles whose use value opens nothing should still do nothing, and must not hold up a tap on a working tile. Each tile's destination stays as it is.

The click handler switches on bean.getUse(), and each of the eight cases builds its own Intent and hands it straight to context.startActivity. Nothing connects one tap to the next. The handler does not know whether a screen has just been requested, so every click it receives on a listed use value becomes another start.

That matters because startActivity returns before the new screen is in front. The tile list stays on display for a moment and keeps receiving touches, so a quick second tap is delivered to the same listener. Take a tile with use 4 tapped at uptime 10000 ms and again at 10180 ms. Under the present lines the first tap starts TipStudyStarActivity and the second starts it again with the same code and name. Unless that activity is declared to reuse its instance, which I would have to check, the user then backs out of two identical screens.

The same gap exists between neighbours. If one finger lands on a use 3 tile and another on a use 8 tile a few tens of milliseconds apart, the topical education screen and the web page are both requested, and one ends up on top of the other. A cure that only looks at the tapped view would miss this, so the memory of the last start has to belong to the adapter and not to a holder.

I considered disabling the item view on tap, but it needs something to enable it again, it does nothing for the tile next door, and a recycled view could carry the disabled state to another bean. I also considered adding a single-top flag to each intent. That only helps when the same activity is already on top, it does not stop two different screens, and it would alter how the destinations receive their intents. A short time window measured from the last start covers both situations and leaves the intents themselves untouched.

To apply the window in one place, I let the switch only choose the intent and start it after the switch. Each case assigns a shared local variable that begins as null, and a small private method, openScreen, decides whether the start goes ahead. Wrapping all eight startActivity calls separately would work too, but it would be easy to forget when a ninth use value arrives. With a single exit, a new case gets the protection simply by assigning its intent.

The null check after the switch carries meaning. A use value with no case, say 6, leaves the intent null, so openScreen is never called and the recorded time does not move. If a user touches such a tile and then a working one 100 ms later, the working one still opens. Putting the time check at the top of onClick would have let the dead tile use up the window and swallow the useful tap.

For the clock I use SystemClock.uptimeMillis, the time base the platform uses for input events, and it does not jump when the wall clock is corrected. The window is 500 ms, compared with a strict less-than. In the use 4 example the second tap is 180 ms after the start, so it is dropped, while a tap at exactly 10500 ms gives a difference of 500 and goes through. A dropped tap does not refresh the recorded time, so someone tapping impatiently is never locked out for longer than the window. The cost is that a person who opens a screen, returns and taps again inside half a second is ignored once, which I accept.

The starting value of the recorded time needs some care. With zero, a tap made less than 500 ms after the clock begins would be refused, which is irrelevant on a phone but can happen under a test clock that starts low. Initialising it to minus the interval means the first tap always passes: at uptime 100 the difference is 600. Clicks arrive on the main thread, so a plain long field is enough.

I keep the field per instance and not static. FirstFragment and TipMoreContentActivity each construct their own PortalTipAdapter, so opening the second list from the first starts it with a fresh window, and its first tap is not held back by the tap that led there. The constructor call they use needs no change. The login flag is still read inside the handler at tap time, so the choice between the test and the login screen is made as before.

A test should drive the click listener with a controlled clock and count the started activities. It should pin one start for two taps 180 ms apart on one tile, one start for two different tiles inside the window, a second start at exactly 500 ms, and a start for a working tile tapped right after one with an unlisted use. A check that each listed use still yields its own intent would guard the reshaped switch.

@@ -1,6 +1,7 @@
 /*
  * Shows a RecyclerView of portal shortcut tiles, one per FolderListBean, each with an icon and a
- * name, and turns a tap on a tile into an Activity start chosen by the bean's use value. The
+ * name, and turns a tap on a tile into an Activity start chosen by the bean's use value. A tap
+ * that comes too soon after the last start is dropped, so one gesture opens one screen. The
  * constructor keeps the caller's list and a LayoutInflater. onCreateViewHolder inflates
  * item_portal_tip for each new holder, and onBindViewHolder fills it from the bean at that
  * position and replaces its click listener. The list is read again on every bind and count, so a
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,6 +37,17 @@
 import java.util.List;
 
 public class PortalTipAdapter extends RecyclerView.Adapter<PortalTipAdapter.ItemViewHolder> {
+    /**
+     * How long, in milliseconds, taps are ignored after a tile has opened a screen. The list stays
+     * touchable until the new screen is in front, so a quick second tap would open another one.
+     */
+    private static final long OPEN_INTERVAL_MS = 500;
+
+    /**
+     * Uptime of the last start made from any tile of this adapter. It begins one full interval
+     * before zero, so the first tap is never dropped.
+     */
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
     private LayoutInflater mLayoutInflater;
     private Context context;
     /**
@@ -82,53 +95,63 @@
                 // Dispatch on use: 3 opens topical education with the tile's code and name, 4 and
                 // 7 both open the study-star screen with that same pair, and any value not listed
                 // does nothing.
+                Intent intent = null;
                 switch (bean.getUse()) {
                     case 1://每周学习
-                        Intent intent1 = new Intent(context, TipMemberStudyActivity.class);
-                        context.startActivity(intent1);
+                        intent = new Intent(context, TipMemberStudyActivity.class);
                         break;
                     case 2://学习闯关，未登录时先登录
                         // The login flag is read at tap time, not at bind time, so a user who logs
                         // in after the list was drawn goes straight to the test instead of the
                         // login screen.
-                        Intent intent2 = MyApplication.isLogin ? new Intent(context, LearningTestActivity.class)
+                        intent = MyApplication.isLogin ? new Intent(context, LearningTestActivity.class)
                                 : LoginActivity.createIntent(context, false);
-                        context.startActivity(intent2);
                         break;
                     case 3://专题教育
-                        Intent intent3 = TipTopicalEduActivity.newInstance(context,
+                        intent = TipTopicalEduActivity.newInstance(context,
                                 bean.getCode(),
                                 bean.getName());
-                        context.startActivity(intent3);
                         break;
                     case 4://学习之星
-                        Intent intent4 = TipStudyStarActivity.createIntent(context,
+                        intent = TipStudyStarActivity.createIntent(context,
                                 bean.getCode(),
                                 bean.getName());
-                        context.startActivity(intent4);
                         break;
                     case 7:
-                        Intent intent7 = TipStudyStarActivity.createIntent(context,
+                        intent = TipStudyStarActivity.createIntent(context,
                                 bean.getCode(),
                                 bean.getName());
-                        context.startActivity(intent7);
                         break;
                     case -1://更多
-                        Intent intent5 = new Intent(context, TipMoreContentActivity.class);
-                        context.startActivity(intent5);
+                        intent = new Intent(context, TipMoreContentActivity.class);
                         break;
                     case 5://课程中心
-                        Intent intent6 = MainActivity.createIntent(context, 3);
-                        context.startActivity(intent6);
+                        intent = MainActivity.createIntent(context, 3);
                         break;
                     case 8://是web网页
                         // Only this case reads the bean's url; every other case ignores it.
-                        Intent intent8 = WebActivity.createIntent(context, bean.getUrl());
-                        context.startActivity(intent8);
+                        intent = WebActivity.createIntent(context, bean.getUrl());
                         break;
+                }
+                // A tile that opens nothing must not delay a tap on one that does.
+                if (intent != null) {
+                    openScreen(intent);
                 }
             }
         });
+    }
+
+    /**
+     * Starts the screen unless a tile of this adapter already started one within the last
+     * OPEN_INTERVAL_MS. A dropped tap does not extend the wait.
+     */
+    private void openScreen(Intent intent) {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        context.startActivity(intent);
     }
 
     @Override
